The polynomial kernel can end up in states that make no sense and then reports on itself wrongly. Built directly, it accepts a degree of zero or below and coefficients that are NaN or infinite. From a parameter map, a value too large for a float quietly becomes infinity. Worse, the positive-semi-definiteness check looks only at the sign of the constant term. A kernel with a negative linear coefficient is reported as safe, and an even-degree kernel with both coefficients negative is reported as unsafe. Both construction paths should reject nonsensical parameters, and the semi-definiteness answer should be right for every sign combination and degree.

There are two ways to build the kernel today. The map constructor reads `polyDegree` with a default of -1 and throws "Bad polynom degree :" plus the value when the result is not positive. It then narrows `constCoeff` and `linearCoeff` from doubles to floats without any check. The three-argument constructor stores whatever it is given. So `new PolynomialKernel(1f, 1f, 0)` builds a kernel that `Math.pow(v, 0)` turns into a constant 1. A map entry like `linearCoeff=1e40` becomes `Float.POSITIVE_INFINITY`. Every later `calcKernel` then returns infinity, or NaN whenever the dot product is zero, because infinity times zero is NaN.

The bigger problem is `isPositiveSemiDefinite`, which returns `constCoeff >= 0` and nothing else. The kernel is (a·x·z + c)^d. Expanding it binomially gives a sum of (x·z)^k terms weighted by binomial coefficients times a^k·c^(d−k). Each (x·z)^k is a positive semi-definite kernel, being an elementwise power of a Gram matrix. So a ≥ 0 and c ≥ 0 is enough for any positive integer d. The current check ignores a completely, and that goes wrong in both directions. Take a = −1, c = 0, d = 1: the kernel is −x·z, and its diagonal entry for any nonzero x is negative, yet today the method says true. Take a = −1, c = −1, d = 2: the kernel equals (x·z + 1)^2 because the square removes the sign, so it is semi-definite, yet today the method says false.

For the semi-definiteness rule I work through the sign cases. With an odd degree, a negative a or a negative c always gives a counterexample. If c < 0, the point x = 0 gives k(0,0) = c^d < 0. If a < 0 and c ≥ 0, a point with a large enough norm gives k(x,x) = (a|x|² + c)^d < 0. So for odd d the rule is exactly a ≥ 0 and c ≥ 0. With an even degree, (a·x·z + c)^d equals (−a·x·z − c)^d, so either (a, c) or (−a, −c) being non-negative is enough. The remaining even case has strictly mixed signs, and it fails. With a = 1, c = −1, d = 2 in one dimension, the points 1 and −1 give the Gram matrix [[0, 4], [4, 0]], which has eigenvalue −4. That is the case the existing test asserts false, and it stays false.

The degenerate cases fit the same rule without special handling. If a is zero, the kernel is the constant c^d. That is non-negative for even d regardless of c, and for odd d only if c ≥ 0; the rule gives exactly that, because one of (0, c) and (0, −c) is always non-negative. If c is zero and d is even, (a·x·z)^d = a^d·(x·z)^d is semi-definite for either sign of a, and the rule accepts it through the non-positive branch. A negative zero float compares as both ≥ 0 and ≤ 0, so it causes no trouble. The method reduces to one non-negativity flag and a parity test on `polyDegree`, and the javadoc has to state the new basis because the current one names constCoeff alone.

The rule is only sound if the degree is a positive integer and the coefficients are finite. With NaN, every comparison is false and the answer means nothing. That is why I validate in both constructors rather than adding guards inside `isPositiveSemiDefinite` or `calcKernel`. Checking in `calcKernel` would cost time on the hottest path of the SMO trainers and would only move the failure later, away from the configuration that caused it. I use two private static helpers, one for the degree and one for a coefficient, and both constructors call them. The degree helper keeps the exact message the map constructor throws today, so anything matching on that text keeps working. The coefficient helper takes a double, narrows it to float and rejects NaN or infinity after narrowing. That catches a finite double outside the float range, such as 1e40, which overflows only when cast. Its message reports the original double, so the user sees the value they actually wrote.

Ordering in the map constructor matters a little. Today the degree is parsed and checked before either coefficient is read, and I keep that order, with the degree check still coming right after `NumberUtils.getInt`. The defaults stay as they are: 0.0 for `constCoeff` and 1.0 for `linearCoeff`, both finite, so a map with only `polyDegree` behaves as before. The three-argument constructor receives floats, which widen to double without loss. The same helper therefore serves it, and a valid float comes back unchanged.

Callers should be unaffected. Every direct construction elsewhere in the program passes (1, 1, 2), (1, 1, 3) or (1, −1, 2), all valid, and the semi-definiteness assertions on (1, 1, 3) and (1, −1, 2) still give true and false. The factory goes through the map constructor, whose degree behaviour and message are unchanged. A model file written by `toModel` contains a float's string form, which parses back to a finite value, so saved models still load. `toModel` and `toString` are untouched, so the stored format does not change.

The visible changes, which the comments must state, are these. The direct constructor now throws a RuntimeException for a degree below 1 or a non-finite coefficient. The map constructor now throws for non-finite coefficients. `isPositiveSemiDefinite` gives different answers for negative linear coefficients and for even degrees with both coefficients non-positive. The class header comment gets a sentence saying both construction paths validate, and the map constructor's javadoc names the new failure. I also add a short comment on the fields stating the invariant the constructors now guarantee.

Tests should pin down the sign table. (−1, 0, 1) should be false where it is true today. (−1, −1, 2) and (−1, 0, 2) should be true. (1, −1, 3) and (0, −1, 3) should be false, and (0, −1, 2) should be true. Construction with degree 0 or −2 should throw from both paths. Float.NaN and Float.POSITIVE_INFINITY passed directly should throw. A map with `linearCoeff` set to "1e40" should throw. A map holding only `polyDegree=3` should still yield coefficients 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Polynomial kernel that raises a scaled dot product plus a constant to an integer power. It is
  * set up either directly or from a parameter map whose keys match the lines toModel writes, which
- * fromModelFile reads back.
+ * fromModelFile reads back. Both ways reject a degree below 1 and coefficients that are not finite,
+ * so every instance describes a well-defined kernel.
  */
 package com.quanetor.mllib.supervised.numeric.svm;
 
@@ -14,28 +15,49 @@
 public class PolynomialKernel implements IKernel {
 
     // k(x,z)=(linearCoeff * transpose(x) z + constCoeff)^polyDegree
+    // The constructors guarantee polyDegree >= 1 and finite linearCoeff and constCoeff.
     protected float linearCoeff;
     protected float constCoeff;
     protected int polyDegree;
 
     public PolynomialKernel(float linearCoeff, float constCoeff, int polyDegree) {
-        this.linearCoeff = linearCoeff;
-        this.constCoeff = constCoeff;
+        checkDegree(polyDegree);
+        this.linearCoeff = checkCoeff("linearCoeff", linearCoeff);
+        this.constCoeff = checkCoeff("constCoeff", constCoeff);
         this.polyDegree = polyDegree;
     }
 
     /**
      * The degree is required and must be positive, else a RuntimeException is thrown. A missing
-     * constCoeff defaults to 0 and a missing linearCoeff to 1, and both are narrowed to float.
+     * constCoeff defaults to 0 and a missing linearCoeff to 1, and both are narrowed to float; a
+     * value that is not finite after narrowing, such as 1e40, also throws a RuntimeException.
      */
     public PolynomialKernel(Map<String, String> paramMap) {
         polyDegree = NumberUtils.getInt(paramMap.get("polyDegree"), -1);
+        checkDegree(polyDegree);
+        constCoeff = checkCoeff("constCoeff",
+                NumberUtils.getDouble(paramMap.get("constCoeff"), 0.0));
+        linearCoeff = checkCoeff("linearCoeff",
+                NumberUtils.getDouble(paramMap.get("linearCoeff"), 1.0));
+
+    }
+
+    private static void checkDegree(int polyDegree) {
         if (polyDegree <= 0) {
             throw new RuntimeException("Bad polynom degree :" + polyDegree);
         }
-        constCoeff = (float) NumberUtils.getDouble(paramMap.get("constCoeff"), 0.0);
-        linearCoeff = (float) NumberUtils.getDouble(paramMap.get("linearCoeff"), 1.0);
+    }
 
+    /**
+     * Narrows a coefficient to float and rejects NaN and infinities, including finite doubles
+     * whose magnitude exceeds the float range.
+     */
+    private static float checkCoeff(String name, double value) {
+        float narrowed = (float) value;
+        if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+            throw new RuntimeException("Bad " + name + " :" + value);
+        }
+        return narrowed;
     }
 
     public float getLinearCoeff() {
@@ -87,9 +109,18 @@
     }
 
     /**
-     * Judges positive semi-definiteness from the sign of constCoeff alone.
+     * Judges positive semi-definiteness from the signs of both coefficients and the parity of the
+     * degree. Expanding (a * x.z + c)^d binomially gives a sum of powers of x.z weighted by
+     * a^k * c^(d-k), so the kernel is positive semi-definite whenever a and c are both
+     * non-negative. An even degree also accepts both being non-positive, since then the kernel
+     * equals (-a * x.z - c)^d. Any other sign combination yields a negative diagonal entry or a
+     * negative eigenvalue for some pair of points, and is reported as not semi-definite.
      */
     public boolean isPositiveSemiDefinite() {
-        return constCoeff >= 0;
+        boolean nonNegative = linearCoeff >= 0 && constCoeff >= 0;
+        if (polyDegree % 2 != 0) {
+            return nonNegative;
+        }
+        return nonNegative || (linearCoeff <= 0 && constCoeff <= 0);
     }
 }
